JavaScript can only initialize the SDK by passing the config key and both years to start, even though start already saves those values and native code can repeat the setup from them. JavaScript also cannot tell whether a setup is saved. Give SealBridge a startFromSaved method that initializes from the saved values and resolves to true, resolves to false when no complete setup is saved, and rejects with the existing error code when initialization fails. Add getSavedYears, which resolves to the saved fromYear and toYear, or null. Native startup must behave as it does today.

The header comment states the division of labour: start saves the config key and year range in private shared preferences and then initializes the SDK, and startFromNative reads the same values back and initializes again without the JavaScript layer. The saved setup is therefore useful to native callers only. A screen that wants to bring the SDK up again has to hold the key and both years itself and pass them through start a second time, although the module already has them.

The cause is the shape of startFromNative. It reads the preferences, decides whether the three values are complete, and calls SealMfa.init, all inside one try block. It returns nothing and sends a SealInitializationException to Log.e. A bridge method that simply called it could not tell its caller whether the SDK was initialized, whether nothing was saved, or whether initialization threw. JavaScript needs exactly those three outcomes, so wrapping startFromNative as it stands is not enough.

I split that body into two private companion functions. readSavedSetup loads the three values and returns a small SavedSetup object, or null when any of them is missing. initFromSaved returns false when there is no such object; otherwise it calls SealMfa.init through createConfig and returns true. Neither function catches SealInitializationException, so each entry point can report a failure in its own way: startFromNative keeps its log message, and startFromSaved rejects its promise.

An alternative is to make startFromNative itself return a Boolean. AppFirebaseMessagingService calls it as a plain statement, so that call would still compile, but the exception would still end up in the log and JavaScript would see false both for a missing setup and for a failed one. Copying the preference reads into the new bridge method would avoid touching startFromNative, but then the rule for what counts as complete would live in two places and could drift apart.

The completeness rule stays exactly as it is. Today the condition is configKey != null && fromYear != -1 && toYear != -1, and readSavedSetup returns null on the negation of that condition. A year that was really stored as -1 is still treated as absent, so I keep the comment that says so next to the reads. Switching to a presence check would make startFromNative initialize in a case where it does nothing now, and native startup is not supposed to change.

Take a saved key of "demo-key" with fromYear 1950 and toYear 2005. Under the present lines startFromNative calls SealMfa.init with a configuration built from those values, and JavaScript has no way to ask for the same thing. Under the new lines startFromNative makes the same call through initFromSaved, startFromSaved makes it too and resolves to true if init returns normally, and getSavedYears resolves to a map with fromYear 1950 and toYear 2005.

Now take the same key with toYear -1, or preferences that were never written. The present condition is false, so startFromNative skips init silently. With the new functions readSavedSetup returns null, so startFromNative still skips init, startFromSaved resolves to false, and getSavedYears resolves to null. I choose a resolved false over a rejection because an app that has never been set up is an ordinary state, and the natural reaction is to call start with real values.

The start method rejects with "No current activity" when there is none. I do not carry that requirement over to startFromSaved. The native path already initializes from a plain Context, and the messaging service passes its application context, so repeating a saved setup does not depend on an activity in this module's own code. When init throws SealInitializationException, startFromSaved rejects with seal_android_sdk_initialize_error, the same code start uses, so JavaScript error handling that matches on that code covers both methods.

getSavedYears returns only the two years. The key is not needed in JavaScript for a restart, since startFromSaved reads it on the native side, and the year range is the part a screen could plausibly use, for example to compare it with the range it is about to pass to start. The map keys reuse KEY_FROM_YEAR and KEY_TO_YEAR, so the names that JavaScript sees match the parameter names of start. Building the map needs Arguments from the same React Native bridge package as Promise, so that import has to be added.

The preference names and the values stored under them are unchanged, so a setup saved by an installed version can be read by the new methods straight away. The header comment has to follow, because it speaks of both paths going through createConfig and there is now a third. The comment inside startFromNative also moves from describing the individual values to saying that the call does nothing while no complete setup is saved.

Tests should pin down the three outcomes of startFromSaved: true after a successful init, false without any call to SealMfa.init when a value is missing, and a rejection with the existing code when init throws. They should cover each missing value separately, including a year of -1, and check that getSavedYears gives null in those cases and both years otherwise. A further test should confirm that startFromNative still swallows a SealInitializationException, since its caller probably does not expect one. SealMfa.init is reached statically, so these tests probably need a mocking tool that can intercept it.

@@ -2,9 +2,10 @@
  * Exposes the SealMfa SDK to React Native as the "SealBridge" module and lets the native side
  * repeat its setup. start saves the config key and year range in private shared preferences, then
  * initializes the SDK. startFromNative later reads those same values back and initializes again
- * without the JavaScript layer. Both paths build their configuration through createConfig, so the
- * hash algorithm, rule plugins and error listener match. setSystemTheme only switches the app-wide
- * night mode.
+ * without the JavaScript layer. startFromSaved offers the same to JavaScript, and getSavedYears
+ * tells it which year range is saved. All paths build their configuration through createConfig, so
+ * the hash algorithm, rule plugins and error listener match. setSystemTheme only switches the
+ * app-wide night mode.
  */
 package com.dratelix.odeabank.seal
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -26,6 +28,9 @@
 
 class Seal(val reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext) {
+    /** A complete set of the values that start saves. */
+    private class SavedSetup(val configKey: String, val fromYear: Int, val toYear: Int)
+
     companion object {
         private const val KEY_CONFIG = "configKey"
         private const val KEY_FROM_YEAR = "fromYear"
@@ -35,20 +40,31 @@
         @JvmStatic
         fun startFromNative(context: Context) {
             try {
-                val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                // -1 marks a missing year, so a year actually stored as -1 is also treated as
-                // absent.
-                val configKey = prefs.getString(KEY_CONFIG, null)
-                val fromYear = prefs.getInt(KEY_FROM_YEAR, -1)
-                val toYear = prefs.getInt(KEY_TO_YEAR, -1)
-
-                // Until start has saved all three values once, this call does nothing.
-                if (configKey != null && fromYear != -1 && toYear != -1) {
-                    SealMfa.init(createConfig(fromYear, toYear, context, configKey))
-                }
+                // While no complete setup is saved, this call does nothing.
+                initFromSaved(context)
             } catch (e: SealInitializationException) {
                 Log.e("Seal", "Seal initialization failed in startFromNative", e)
             }
+        }
+
+        private fun readSavedSetup(context: Context): SavedSetup? {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            // -1 marks a missing year, so a year actually stored as -1 is also treated as absent.
+            val configKey = prefs.getString(KEY_CONFIG, null)
+            val fromYear = prefs.getInt(KEY_FROM_YEAR, -1)
+            val toYear = prefs.getInt(KEY_TO_YEAR, -1)
+
+            if (configKey == null || fromYear == -1 || toYear == -1) {
+                return null
+            }
+            return SavedSetup(configKey, fromYear, toYear)
+        }
+
+        /** Returns false, without calling the SDK, when no complete setup is saved. */
+        private fun initFromSaved(context: Context): Boolean {
+            val setup = readSavedSetup(context) ?: return false
+            SealMfa.init(createConfig(setup.fromYear, setup.toYear, context, setup.configKey))
+            return true
         }
 
         /**
@@ -95,4 +111,26 @@
             }
         } ?: promise.reject("seal_android_sdk_initialize_error", "No current activity")
     }
+
+    @ReactMethod
+    fun startFromSaved(promise: Promise) {
+        // Like startFromNative, this needs no activity. It resolves to false if nothing is saved.
+        try {
+            promise.resolve(initFromSaved(reactContext.baseContext))
+        } catch (e: SealInitializationException) {
+            promise.reject("seal_android_sdk_initialize_error", e)
+        }
+    }
+
+    @ReactMethod
+    fun getSavedYears(promise: Promise) {
+        // Resolves to null while no complete setup is saved.
+        val years = readSavedSetup(reactContext)?.let { setup ->
+            Arguments.createMap().apply {
+                putInt(KEY_FROM_YEAR, setup.fromYear)
+                putInt(KEY_TO_YEAR, setup.toYear)
+            }
+        }
+        promise.resolve(years)
+    }
 }
